When a formula's relationship lookup returns a field that itself points to another custom entity, the returned strings are treated as entry ids and turned into full entries. Today one string that is not a number makes the whole result empty, even when every other id is valid, and the entries appear in whatever order the lookup hands them back. We want the usable ids to still produce their entries, each entry listed once, in the order the relationship gave them. Plain return values must behave as they do now, and a lookup with nothing usable must still give an empty string.

The weak spot is the branch of calculateValue that runs when isCustomFieldWithCustomEntityDataSourceId is true. There the strings from getValueOfFieldOfEntry are entry ids, and they are converted all together by getArrayAsLongValues before anything is fetched. That conversion, the service call and the building of the SimpleModel list all sit inside one try block, so they succeed or fail as a unit. Whatever goes wrong, the outcome is the ExpressionValue("") that calculateValue starts with.

For a failed query that is reasonable, because there is nothing to show. For the conversion it is too harsh. getArrayAsLongValues throws NumberFormatException on the first string it cannot parse, so one blank or textual value hides every valid entry beside it. The user of the formula sees an empty result that looks exactly like no match at all, and only a printed stack trace hints at the difference.

The second weakness is order. The present loop walks the entries as getQueryResult delivers them and never looks back at values. Nothing in this branch ties the position of an entry to the position of its id, so the list follows the lookup and not the relationship. If the service runs a query over a set of ids, which is probably the case, the order is most likely that of the table.

Take values of "5", "abc" and "9", with entries 5 and 9 both existing. Today "5" parses, "abc" throws, the catch block prints the trace and the result is an empty string; the service is never asked. With the new code "abc" is skipped, the ids become 5 and 9, both entries are fetched, and the result is a list holding the model for 5 followed by the model for 9.

Now take "9", "5", "9", and suppose the service answers with entry 5 and then entry 9. Today the list is 5, 9, simply because that is how the result came back. With the new code the distinct ids are 9 and 5, in order of first appearance, and the list is built by walking those ids, so it comes out as 9, 5. The repeated "9" adds nothing.

I split the work into three small private steps. getDistinctEntryIds turns strings into ids, getEntriesById fetches and indexes the entries, and getModelsOfEntryIds joins the two and builds the models. Each failure then has its own scope: a bad string costs only itself, while a failed retrieval still costs the whole list. calculateValue keeps only the decision whether there is a list worth wrapping.

The tempting shortcut is to make getArrayAsLongValues itself skip bad strings. I decide against it because the method is public and its documented behaviour is to throw. Some other caller may rely on getting either a complete conversion or an exception, and a silently shorter list would be a nasty surprise there. So it keeps its contract, and only its comment changes, since calculateValue no longer calls it and the old remark about catching the exception would be false.

For the ids I collect into a LinkedHashSet and copy it to an ArrayList at the end. The set removes repeats and keeps first-seen order without a linear contains check for every value, and the service still receives a List of Long just as before. Listing an entry once also seems the sensible reading of the result: two matching rows that point at the same entry do not make it two different entries.

The index is keyed by the text of the id instead of a Long. The present code already turns getId into text with String.valueOf for the third SimpleModel argument, so that form is known to work whatever numeric type getId returns. Looking up with String.valueOf of the parsed Long gives matching keys, and it also copes with a string such as "05", which parses to 5 and finds the entry whose id text is "5".

Several edge cases need to stay put. An id with no entry behind it is simply absent from the index, so it is passed over, as it effectively is today. A null result from getQueryResult is still tolerated and leads to an empty index. If no string is numeric, or there are no strings at all, the id list is empty, the service is not called, and calculateValue keeps its empty-string value.

I keep the retrieval error handling as it is in spirit: any exception from the service is printed and ends in an empty result. The try block covers only fetching and indexing, and the index is assigned after it has been filled completely, so a failure halfway cannot leak a partial set of entries into the formula. For a skipped string I also print the trace, because bad data should leave the same sign it leaves now.

The other side of the condition, where plain values carry no id, is left alone. There a string is both alternative id and description, any text is legitimate, and nothing has to be parsed. Dropping repeats in that branch would change results that no one asks to change, so the new rules apply only where strings stand for entries. The SimpleModel for an entry is also built from the same three pieces in the same order.

For the rest of the program the effect is confined to the value this operand yields. OperandParser and ExpressionToSqlConverter both refer to CustomEntityOperand by its class, and neither the class name nor any public signature changes. What a consumer may notice is a list where it used to get an empty string, and a different order of entries. Both are the point of the work, and a list is already a normal result of this branch.

A test should drive calculateValue with a return field that points to another custom entity. The mixed case of "5", "abc", "9" should pin that both entries survive, and the "9", "5", "9" case should pin order and uniqueness with a service that answers in the opposite order. Two more are worth having: only non-numeric strings, and a service that throws, each expecting the empty-string value. One check that getArrayAsLongValues still throws on "abc" guards the contract I leave in place.

@@ -3,7 +3,8 @@
  * arguments. With a relationship field set, calculateValue takes that field's answer, asks
  * CustomEntityEntryManipulator for matching values of the return field and wraps them as a list of
  * SimpleModel. When the return field itself points to another custom entity, those values are
- * treated as entry ids and resolved to full entries. Without a relationship field, it reads one
+ * treated as entry ids and resolved to full entries, once each and in the order of the values;
+ * values that are not numeric are left out. Without a relationship field, it reads one
  * field from the manipulator's current entry, but only when that entry belongs to customEntityId.
  * Only the non-relationship form can also be rendered as an SQL clause.
  */
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FormulaOperandToken("C")
 public class CustomEntityOperand extends Operand {
@@ -63,6 +68,49 @@
             returnValue = getAnswerFieldIdRelationship(fieldIdForRelationship);
         } catch (Exception e) {
             //Do nothing
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Ids in the order of their first appearance, without repeats. A string that is not numeric is
+     * skipped and does not affect the others.
+     */
+    private List<Long> getDistinctEntryIds(List<String> values) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        for (String value : values) {
+            try {
+                ids.add(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Fetched entries keyed by the text of their id. Empty when nothing is found or the retrieval
+     * fails.
+     */
+    private Map<String, CustomEntityEntry> getEntriesById(List<Long> ids) {
+        Map<String, CustomEntityEntry> returnValue = new HashMap<String, CustomEntityEntry>();
+
+        try {
+            CustomEntityEntryService service = new CustomEntityEntryService(getContext());
+            List<CustomEntityEntry> entries = service.retrieveByIds(ids).getQueryResult();
+
+            if (entries != null) {
+                Map<String, CustomEntityEntry> entriesById = new HashMap<String, CustomEntityEntry>();
+                for (CustomEntityEntry entry : entries) {
+                    entriesById.put(String.valueOf(entry.getId()), entry);
+                }
+                returnValue = entriesById;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return returnValue;
@@ -89,10 +137,31 @@
         return returnValue;
     }
 
+    /**
+     * One SimpleModel of alternative id, description and id text per entry found, following the
+     * order of the given values.
+     */
+    private List<SimpleModel> getModelsOfEntryIds(List<String> values) {
+        List<SimpleModel> returnValue = new ArrayList<SimpleModel>(values.size());
+        List<Long> ids = getDistinctEntryIds(values);
+
+        if (!ids.isEmpty()) {
+            Map<String, CustomEntityEntry> entriesById = getEntriesById(ids);
+            for (Long id : ids) {
+                CustomEntityEntry entry = entriesById.get(String.valueOf(id));
+                if (entry != null) {
+                    returnValue.add(new SimpleModel(entry.getAlternativeId(), entry.getDescription(), String.valueOf(entry.getId())));
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
     @Override
     public ExpressionValue calculateValue() {
         // Starts as an empty-string value, which is what the relationship path returns when
-        // nothing is found or resolution fails.
+        // nothing is found, no entry id is usable or the entries cannot be retrieved.
         ExpressionValue returnValue = new ExpressionValue("");
 
         if (isCustomEntityOperandWithRelationship()) { //CASE OF CUSTOM ENTITY / RELATIONSHIP
@@ -101,27 +170,12 @@
             List<String> values = manipulator.getValueOfFieldOfEntry(customFieldIdToReturn, customEntityId, customFieldId, getRelationshipAnswer());
 
 
-            // Here each returned string is an entry id; for example, values ["5", "9"] become ids
-            // [5, 9], and the two fetched entries become SimpleModels of alternative id,
-            // description and id text.
+            // Here each returned string is an entry id; for example, values ["9", "abc", "5"]
+            // become ids [9, 5], and the two fetched entries are listed in that same order.
             if (isCustomFieldWithCustomEntityDataSourceId()) {
-                if (!values.isEmpty()) {
-                    try {
-                        List<Long> ids = getArrayAsLongValues(values);
-                        CustomEntityEntryService service = new CustomEntityEntryService(getContext());
-
-                        List<CustomEntityEntry> entries = service.retrieveByIds(ids).getQueryResult();
-                        if ((entries != null) && (!entries.isEmpty())) {
-                            List<SimpleModel> list = new ArrayList<SimpleModel>(entries.size());
-                            for (CustomEntityEntry itRelationshipValue : entries) {
-                                list.add(new SimpleModel(itRelationshipValue.getAlternativeId(), itRelationshipValue.getDescription(), String.valueOf(itRelationshipValue.getId())));
-                            }
-
-                            returnValue = new ExpressionValue(list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<SimpleModel> list = getModelsOfEntryIds(values);
+                if (!list.isEmpty()) {
+                    returnValue = new ExpressionValue(list);
                 }
             } else {
                 // Plain values carry no id, so each string serves as both alternative id and
@@ -204,7 +258,8 @@
     }
 
     /**
-     * Throws NumberFormatException on the first non-numeric string; calculateValue catches it.
+     * Throws NumberFormatException on the first non-numeric string. calculateValue does not use
+     * it, since there a non-numeric string is skipped.
      */
     public List<Long> getArrayAsLongValues(List<String> values) {
         List<Long> returnValue = new ArrayList<Long>(values.size());
